The games dialog can only report the user's pick to a callback held by the instance that the caller created. When the system recreates the dialog, for example after a rotation, that callback is gone. The dialog is still on screen, but it ignores every pick and does not close.

Callers should also be able to open the dialog so that the parent fragment or activity receives the pick, even after recreation, along with a number of the caller's choosing that tells several uses apart. If neither can receive it, showing the dialog should fail with a clear message. Callers that pass a callback must see no change.

Today the only route out of the dialog is `selectGameListener`, a private nullable field that starts as null. `newInstance` fills it on the object it has just built, and `onAppClick` reads it first: with no listener it returns before it looks at the package name, so neither the callback nor `dismiss()` runs. The header comment states the same rule, that without the callback every selection is ignored and the dialog stays open.

That rule matters because fragments do not always come from `newInstance`. After a configuration change or process death, the fragment manager builds a new `GamesDialog` through its no-argument constructor and restores its arguments, but it knows nothing about a Kotlin lambda in a field. The restored dialog therefore has a null `selectGameListener`. The user sees a dialog that can still be tapped but never reacts. Choosing another app is exposed too, because the header comment says that result goes through the same click handler, and a separate screen in front of the dialog gives the system plenty of opportunity to recreate what is behind it.

A lambda cannot be put into a `Bundle` in any sensible way, since it captures the old activity or its view model. Retaining the fragment instance would keep the field alive across a rotation, but not across process death, and it would hold on to whatever the lambda captured. What does survive is an integer in the arguments, together with the fact that the recreated dialog is attached to a recreated parent. So I store only a request id and look up the receiver through the current parent. The receiver is a small nested interface, `SelectionHost`, with one method that takes the id and the package name.

I want this as a second way to open the dialog, not as a replacement. `StreamSettingsActivity` opens it with a trailing lambda that writes the pick into its view model, and that call has to compile and behave as before. An overload of `newInstance` that takes an `Int` leaves the lambda version untouched, and the two cannot be confused, because a lambda never matches an `Int` parameter. Adding an optional id to the existing function would allow both a callback and an id in one call, and I would then have to define which one wins.

The id needs to be distinguishable from its absence. `getInt` returns 0 for a missing key, and 0 is a perfectly reasonable id for a caller to choose, so `hostRequestId` checks `containsKey` first and yields null when the key is not there. A null id means the dialog was made with a callback, and the host route stays out of the way. This also means that an activity which implements the interface for one dialog does not suddenly receive picks from another dialog that was opened with a lambda.

For the lookup I ask `parentFragment` first and then `activity`. A dialog shown through a child fragment manager belongs to that fragment, so the closest owner should get the answer; a dialog shown directly from an activity has no parent fragment and falls through to the activity. I resolve the host at each pick instead of caching it in a field, so there is no reference to clear on detach and no chance of calling a destroyed activity.

Take a dialog opened for request id 7, then a rotation, then a tap on `com.example.racer`. Under the present lines the nearest equivalent is a dialog opened with a lambda: after the rotation `selectGameListener` is null, `onAppClick` returns at its first statement, and nothing is delivered. Under the new lines the restored arguments still hold 7, `findHostListener()` returns a function bound to the new host, the host gets `onGameSelected(7, "com.example.racer")`, and the dialog closes.

Without a rotation, a dialog opened with a lambda gives the same result before and after: the field is set, the elvis chain stops at it, the lambda receives `com.example.racer`, and `dismiss()` follows. A null package name still returns without delivering or closing in both modes, because that check stays between finding the listener and invoking it. A lambda dialog that has been recreated also still ignores picks. I leave that limit in place and describe it in the comments, so that a caller can choose the right overload knowingly.

The new mode has one way to be misused, which is passing an id from a screen that does not implement the interface. If that were ignored silently, it would recreate exactly the dead dialog I am trying to avoid. `onAttach` is the earliest point where both the parent fragment and the activity are known, so I check there and throw an `IllegalStateException` that names the interface. The check passes straight away when there is no id, so lambda callers cannot trip it.

The header comment has to change as well, because it says the pick goes to a callback and that nothing works without one. It should describe both routes and which of them survives recreation. The comment in `onAppClick` should mention the host next to the callback, since `dismiss()` now follows delivery to either.

Tests should pin down the recreated case first: open with an id, recreate the activity, pick a game, and expect one call with that id and package name, followed by a closed dialog. Beyond that I would cover id 0, a parent fragment taking precedence over an activity when both implement the interface, the exception when neither does, and a lambda dialog inside an implementing activity, where only the lambda should be called.

@@ -1,13 +1,17 @@
 /*
- * Shows the game catalog in a dialog and passes the package name the user picks to a
- * caller-supplied callback, then closes. The view model's live data fills the list or the
- * empty-state view. Choosing another app opens an app list screen, and its result goes through the
- * same click handler as a list tap. The callback is set only through newInstance, and without it
- * every selection is ignored and the dialog stays open.
+ * Shows the game catalog in a dialog and passes the package name the user picks to the caller, then
+ * closes. The view model's live data fills the list or the empty-state view. Choosing another app
+ * opens an app list screen, and its result goes through the same click handler as a list tap.
+ *
+ * The newInstance overload decides who receives the pick. A callback lives only in the instance it
+ * was given to, so once the system recreates the dialog every selection is ignored and the dialog
+ * stays open. A request id is kept in the arguments and the host is looked up on each pick, so that
+ * way also works after recreation.
  */
 package com.brivator.arkade.ui.dialogs.games
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +29,11 @@
  */
 private const val RC_APPLICATION = 1
 
+/**
+ * Argument that holds the request id. It is absent when the dialog was created with a callback.
+ */
+private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
+
 private const val DIALOG_LAYOUT_ID = R.layout.dialog_games
 
 class GamesDialog: BaseMvvmDialog<GamesDialogViewModel, DialogGamesBinding>() {
@@ -36,6 +45,19 @@
 
     private var selectGameListener: ((String) -> Unit)? = null
     val rvGamesAdapter = RvGamesSmallAdapter(::onAppClick)
+
+    // Checks for the key because getInt would return 0 for a missing id, and 0 is a valid id.
+    private val hostRequestId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_REQUEST_ID) }?.getInt(ARG_REQUEST_ID)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Without a host the dialog would ignore every pick, so fail as soon as it is attached.
+        check(hostRequestId == null || findSelectionHost() != null) {
+            "The parent fragment or activity must implement GamesDialog.SelectionHost"
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,18 +108,44 @@
     }
 
     private fun onAppClick(packageName: String?) {
-        // Both checks come before dismiss, so the dialog closes only after the callback has
-        // received a package name.
-        val listener = selectGameListener ?: return
+        // Both checks come before dismiss, so the dialog closes only after the callback or the
+        // host has received a package name.
+        val listener = selectGameListener ?: findHostListener() ?: return
         if (packageName == null) return
 
         listener.invoke(packageName)
         dismiss()
     }
 
+    private fun findHostListener(): ((String) -> Unit)? {
+        val requestId = hostRequestId ?: return null
+        val host = findSelectionHost() ?: return null
+
+        return { packageName -> host.onGameSelected(requestId, packageName) }
+    }
+
+    private fun findSelectionHost(): SelectionHost? =
+        parentFragment as? SelectionHost ?: activity as? SelectionHost
+
+    /**
+     * Receives the pick of a dialog created with a request id. The parent fragment is asked first,
+     * then the activity.
+     */
+    interface SelectionHost {
+        fun onGameSelected(requestId: Int, packageName: String)
+    }
+
     companion object {
         /**
-         * The callback is stored on the new instance before it is shown.
+         * The pick goes to the SelectionHost together with requestId, also after recreation.
+         */
+        fun newInstance(requestId: Int) = GamesDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_REQUEST_ID, requestId) }
+        }
+
+        /**
+         * The callback is stored on the new instance before it is shown. It is lost when the system
+         * recreates the dialog.
          */
         fun newInstance(block: (String) -> Unit) = GamesDialog().apply {
             selectGameListener = block
